When the forgot-PIN layout and its binding drift apart, the binding reports problems poorly. If several expected views are missing, only the first one is named, so fixing the layout becomes a cycle of one error per run. A root that is not a ConstraintLayout fails with a bare ClassCastException. Asking to attach to a null parent fails with an unexplained NullPointerException from addView. An id with no resource name makes the error path itself throw.

Every one of these cases should fail with a message that states the real problem. For missing views, that means naming all of them in one failure.

The binding does two things. It inflates fragment_forgot_pin, optionally attaching the result to a parent. Then bind looks up five children by id: button_cancel, clickableNumber, imageView, styled_dialog_text and textView. Only if all five are found does it cast the root to ConstraintLayout and build the object. The class comment and the inline comments already admit the weak spots. Only the first missing id is reported. A wrong root type fails on the cast rather than with the missing-view error. A true attachToParent with a null parent makes addView throw.

The reason only one id is reported lies in how bind is built. A labelled block holds one shared id variable, and the first null lookup breaks out of the block. The code after the block can only describe that single id. A layout that lost two views has to be fixed, rerun, fails again, and only then reveals the second name. Nothing stops bind from doing all five lookups first and reporting afterwards. The lookups have no side effects and do not depend on each other.

Here is a concrete case. Suppose both clickableNumber and textView are absent. Today the message is "Missing required view with ID: " followed by the resource name of clickableNumber, probably com.fentera.apollo:id/clickableNumber. The textView problem stays hidden. With the new approach every lookup runs, each failure appends its name to a StringBuilder with ", " between entries, and the message becomes "Missing required view with ID: com.fentera.apollo:id/clickableNumber, com.fentera.apollo:id/textView". When exactly one view is missing, the text is identical to today's. The exception type stays NullPointerException, so anything that already catches or matches on it keeps working.

I am dropping the labelled block rather than keeping it and collecting names around it. With the early break gone, the block and the shared id variable do nothing useful. Five plain lookups, each followed by a null check that records the name, read more directly. Each lookup passes its R.id constant straight to findChildViewById and to the recording helper. That removes the risk of the id variable and the looked-up view falling out of step.

A small private helper does the recording. It inserts the separator when the builder already holds text, then appends the resource name. It also deals with a second weakness. getResourceName throws Resources.NotFoundException when an id has no name. Today that exception would replace the missing-view error entirely, and the caller would see a confusing resource failure instead. The helper catches it and appends the id as "0x" plus its hex digits, so the report still lists every missing view. This needs an import of android.content.res.Resources, which belongs to the same platform the file already builds on. I use a StringBuilder rather than a list and a join call, because String.join depends on the device API level and the builder does not.

The order of checks stays as it is. Missing views are reported before the root type is examined. Today, a root of the wrong type that is also missing children reports the missing children, and that should not change. Once all five views are found, I add an explicit instanceof check for ConstraintLayout before the cast. When it fails, bind throws IllegalArgumentException: "Root view of fragment_forgot_pin must be a ConstraintLayout but was " followed by the runtime class name. That says what is wrong. A ClassCastException raised from inside bind reads like a bug in the binding rather than a mismatch in the layout. The existing comment about the cast becomes false and gets rewritten to describe the new check.

The second example is the three-argument inflate with attachToParent true and parent null. Today the layout is inflated first, and then parent.addView dereferences null and produces a NullPointerException with no explanation. After the change, inflate checks this combination before inflating anything. It throws IllegalArgumentException saying the layout cannot be attached to a null parent, and that the caller should either pass a parent or pass false. The work of inflating a view that is immediately thrown away disappears as well. The comment above that code says addView throws in this case, and it is updated to say the call is rejected up front.

Callers that use the binding correctly are unaffected. The fragment hands FragmentForgotPinBinding::inflate to a (LayoutInflater, ViewGroup?, Boolean) property. The signature does not change, and a call with a real parent or with false behaves exactly as before. The one-argument inflate passes null and false, so the new guard never fires for it. No public field, constructor or method changes name or parameters. The only addition is a private static helper.

Some things I am deliberately leaving alone. A view that exists but has the wrong type still fails through the generic cast at the point where bind assigns the result of findChildViewById. Catching that would mean changing how each lookup is typed, and it is a separate concern from missing views and a wrong root. I also keep the message prefix exactly as it is, because existing diagnostics or test assertions probably look for it.

The class-level comment currently says bind throws naming the first missing id. It has to say that every missing id is named. The inline comment that gives the two-missing-views example is rewritten to show both names in check order.

Tests should pin down several cases. With one view missing, the message must be unchanged, and the type must still be NullPointerException. With clickableNumber and textView missing, the message must list both, in check order, separated by ", ". With every view missing, all five names must appear in declaration order. A root of the wrong type with all children present must give IllegalArgumentException naming the actual class. A root of the wrong type with a missing child must still report the missing child. inflate with attachToParent true and a null parent must throw IllegalArgumentException and must not call the inflater. The hex fallback is hard to reach with real resources, but it can be exercised with a mocked Resources that throws NotFoundException. That case should produce "0x" followed by the lowercase hex form of the id.

Every check here is about the relationship between this binding and its layout: five fixed ids, one root type, and an optional parent. That is exactly the part that breaks when the layout changes, and these changes improve the errors for it without changing what a successful bind produces.

@@ -3,11 +3,12 @@
  * cancel button, the image and the three text views without looking them up. Callers either
  * inflate the layout through one of the inflate overloads, both of which end in bind, or pass an
  * existing root view to bind directly. bind looks up each child by id in a fixed order and builds
- * the object only when every child is found. Otherwise it throws, naming the first id that was
- * missing.
+ * the object only when every child is found. Otherwise it throws, naming every id that was
+ * missing in the order checked.
  */
 package com.fentera.apollo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,11 @@
   public static FragmentForgotPinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets layout params suited to it. Attaching is done by
-    // hand below, so when attachToParent is true the parent must be non-null or addView throws.
+    // hand below, so asking to attach without a parent is rejected up front with a clear message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_forgot_pin to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_forgot_pin, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,47 +84,61 @@
 
   @NonNull
   public static FragmentForgotPinBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.button_cancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all of the ids
+    // that are missing instead of only the first one in the order checked.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.clickableNumber;
-      TextView clickableNumber = ViewBindings.findChildViewById(rootView, id);
-      if (clickableNumber == null) {
-        break missingId;
-      }
+    Button buttonCancel = ViewBindings.findChildViewById(rootView, R.id.button_cancel);
+    if (buttonCancel == null) {
+      appendMissingId(missingIds, rootView, R.id.button_cancel);
+    }
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    TextView clickableNumber = ViewBindings.findChildViewById(rootView, R.id.clickableNumber);
+    if (clickableNumber == null) {
+      appendMissingId(missingIds, rootView, R.id.clickableNumber);
+    }
 
-      id = R.id.styled_dialog_text;
-      TextView styledDialogText = ViewBindings.findChildViewById(rootView, id);
-      if (styledDialogText == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      appendMissingId(missingIds, rootView, R.id.imageView);
+    }
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView styledDialogText = ViewBindings.findChildViewById(rootView, R.id.styled_dialog_text);
+    if (styledDialogText == null) {
+      appendMissingId(missingIds, rootView, R.id.styled_dialog_text);
+    }
 
-      // The cast requires the layout root to be a ConstraintLayout. Any other root type fails here
-      // with a ClassCastException instead of the missing-view error.
-      return new FragmentForgotPinBinding((ConstraintLayout) rootView, buttonCancel,
-          clickableNumber, imageView, styledDialogText, textView);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      appendMissingId(missingIds, rootView, R.id.textView);
     }
-    // Only the first missing id in the order checked is reported. For example, with both
-    // clickableNumber and textView absent, the message names clickableNumber.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // Ids are listed in the order checked. For example, with both clickableNumber and textView
+      // absent, the message names clickableNumber and then textView, separated by a comma.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The layout root must be a ConstraintLayout. Any other root type is reported by its class
+    // name instead of failing on the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_forgot_pin must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    return new FragmentForgotPinBinding((ConstraintLayout) rootView, buttonCancel,
+        clickableNumber, imageView, styledDialogText, textView);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // An id without a resource name still appears in the message, as its hexadecimal value.
+    try {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      missingIds.append("0x").append(Integer.toHexString(id));
+    }
   }
 }
